The musician recommendation card displays at most three anchors, but its exposure report includes the userId of every anchor in the bean. This counts anchors the user never saw as exposed and skews the exposure data. Report only the anchors the card displays, in the same order.

In renderData, the exposure branch builds userIdArray by mapping the whole of info.recommendAnchor to userId. The loop that fills llContainer walks the same collection but breaks once index reaches 3. The two places therefore disagree about which anchors belong to the card: the limit applies only to the views, and the report ignores it. Exposure should mean that the element was on screen, so any anchor from the fourth onward is counted wrongly.

I want one list of displayed anchors, computed with take(3) straight after the null check and used by both the report and the loop. Adding take(3) only to the report would correct the numbers, but the limit would then stand in two places and could drift apart the next time the UI changes. With a shared list, the loop no longer needs its index or its break, because the list is already cut to size. The comment saying that every userId is reported becomes false, so it has to go, and the note about the UI maximum belongs next to the list.

Take a bean with five anchors whose userIds are 11, 12, 13, 14 and 15. Today the report receives all five, while views are created only for 11, 12 and 13. Afterwards the report receives 11, 12 and 13, and the same three views are added in the same order. With two anchors, 11 and 12, take(3) returns both, so the report and the views match today's result. An empty collection still sends an empty list and still sets hasReportedExposure.

RongYunMessageViewGetter creates the view and passes the bean and message id to renderData, and that call keeps working because the signature does not change. A test should pin down the reported userIds for five anchors, for exactly three and for fewer than three, and check that the number of item views equals the number of reported ids on the first render. Whoever reads the exposure statistics will probably see lower counts for anchors past the third position, which is the intended correction.

@@ -61,9 +61,12 @@
     fun renderData(info: SocialChatPrivacyChatMusicianRecommendBean?, msgId: Int) {
         // With a null bean the view keeps whatever it showed before.
         info ?: return
+        // 目前UI 最多加载前三个数据
+        // The exposure report and the item views share this list, so that only anchors the user
+        // can see are reported.
+        val displayedAnchors = info.recommendAnchor.take(3)
         if (hasReportedExposure.not()) {
-            // Every anchor's userId is reported, not only the three that get displayed.
-            val userIdArray = info.recommendAnchor.map { it.userId }
+            val userIdArray = displayedAnchors.map { it.userId }
             SocialChatPrivacyChatLanvoTixService.get()
                 .reportMusicianRecommendElementExposure(anchorList = userIdArray)
             hasReportedExposure = true
@@ -80,12 +83,8 @@
         }
         // Clearing first keeps repeated renders from stacking duplicate items.
         mViewBinding.llContainer.removeAllViews()
-        for ((index, recommendAnchorBean) in info.recommendAnchor.withIndex()) {
-            // For example, with five anchors only indices 0, 1 and 2 get views, and the loop
-            // breaks at index 3.
-            if (index >= 3) { // 目前UI 最多加载前三个数据
-                break
-            }
+        // For example, with five anchors in the bean only the first three get views.
+        for (recommendAnchorBean in displayedAnchors) {
             SocialChatPrivacyChatMusicianRecommendItemView(context)
                 .apply {
                     renderData(recommendAnchorBean, msgId)
